In the record repository, all four queries end with their own copy of the same steps: load the response, hand a parsed value to the callback, or report -1 with the network error message when nothing comes back. The copies differ only in the expected type and a local variable name. Anyone changing how a failed load is reported has to find and match all four, and a missed one would make the record screens behave differently. Please have that outcome decided in one place. Requests, parsed types, callback results and the error message must stay exactly as they are.

Each of the four queries finishes the same way. Once url and params are ready, it creates an HttpCache, calls loadCache with a Gson type, and tests the result for null. A non-null result goes to callback.onSuccess; a null one becomes callback.onFailure with -1 and the wangluoyichang_qingjianchawangluo string. The block is written out four times, and the only real variation is the type: three places expect List<RecordDetailBean> and one expects a single RecordDetailBean. The local is called list in one place and cache in the others, which hides how identical they are.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that the rule "null means failure, reported as -1 with this message" has no single home. If someone wants a different code or message, four blocks need the same change, and nothing in the compiler would point out a missed one. The explanatory comment about null being the only failure signal also sits on just one of the four copies, so a reader of the others has to work it out again.

I want one private generic method, loadAndNotify, that takes the url, the params, a type token and the callback, and owns the load, the null test and both callback calls. With T bound by the token and the callback together, the compiler checks that the parsed type and the callback type agree. That ties together two things that each block currently lines up by hand, since getType() returns a plain Type that carries no compile-time link to the callback.

The type needs care. The tempting shortcut is to build new TypeToken<T>() {} inside the shared method and drop the argument, but there T is only a type variable, so Gson would not learn that the elements are RecordDetailBean. The anonymous subclass has to be created where the concrete type is written, so each query keeps doing that and passes the token itself. Passing the token and not its Type also lets T be inferred, and it needs no extra import because getType() is called inside the shared method. I keep the comment about the element type beside the first token and put the reason for the parameter on the new method.

I considered also sharing the wrapping of the JSON object into the userStr parameter. That does not fit all four: one query takes its RequestParams from builder.build() and not from a userStr string. Leaving parameter building with each query keeps the shared method about a single thing, the outcome of a load, and leaves what goes to the server untouched.

Take a list query where loadCache returns a list of two records. Under the present lines, list is non-null and callback.onSuccess receives that list. Under the new lines, result holds the same list and onSuccess receives it. If loadCache returns null, both versions call onFailure(-1, ...) with the same string resource. An empty list is the case worth checking: it is not null, so it counts as success today and still does, because the test remains a null comparison and not an emptiness check.

Timing and exceptions keep their shape too. The callback still runs before the query returns, each call still gets a fresh HttpCache, and neither the present blocks nor the shared method catches anything, so whatever loadCache or the callback throws passes through as it does now. NetworkAwareRecordDataSource calls queryRecordList, queryRecordDetail, queryRecordPageByFilters and searchRecordList with a param and a callback; those signatures do not move, and the new method is private, so that class needs no change.

A test should pin the outcome for every query: a non-null response reaches onSuccess once and onFailure never, and a null response reaches onFailure once with -1. One case with an empty list should expect success, and one list case should confirm that the elements really are RecordDetailBean instances, which guards the token argument. HttpCache is constructed directly both now and afterwards, so such a test probably needs a controlled response beneath it; I am not adding injection for that, as it would be a separate concern.

@@ -69,14 +69,9 @@
         String url = 1 == type ? AppConfig.getRecordListUrl() : AppConfig.getRecordListUrlOther();
         RequestParams params = new RequestParams();
         params.put("userStr", object.toString());
-        // A null return is the only failure signal. The anonymous TypeToken subclass keeps the
-        // List<RecordDetailBean> element type for parsing.
-        List<RecordDetailBean> list = new HttpCache<List<RecordDetailBean>>().loadCache(url, params, new TypeToken<List<RecordDetailBean>>() {}.getType());
-        if (list != null) {
-            callback.onSuccess(list);
-        } else {
-            callback.onFailure(-1, StringResources.getString(R.string.wangluoyichang_qingjianchawangluo));
-        }
+        // The anonymous TypeToken subclass keeps the List<RecordDetailBean> element type for
+        // parsing.
+        loadAndNotify(url, params, new TypeToken<List<RecordDetailBean>>() {}, callback);
     }
 
     @Override
@@ -99,12 +94,7 @@
         String url = 1 == type ? AppConfig.getRecordDetailUrl() : AppConfig.getRecordDetailUrlOther();
         RequestParams params = new RequestParams();
         params.put("userStr", object.toString());
-        RecordDetailBean cache = new HttpCache<RecordDetailBean>().loadCache(url, params, new TypeToken<RecordDetailBean>() {}.getType());
-        if (cache != null) {
-            callback.onSuccess(cache);
-        } else {
-            callback.onFailure(-1, StringResources.getString(R.string.wangluoyichang_qingjianchawangluo));
-        }
+        loadAndNotify(url, params, new TypeToken<RecordDetailBean>() {}, callback);
     }
 
 
@@ -129,12 +119,7 @@
         String url = AppConfig.getRecordPageUrl();
         // These parameters come straight from the builder, not from a userStr JSON string.
         RequestParams params = builder.build();
-        List<RecordDetailBean> cache = new HttpCache<List<RecordDetailBean>>().loadCache(url, params, new TypeToken<List<RecordDetailBean>>() {}.getType());
-        if (cache != null) {
-            callback.onSuccess(cache);
-        } else {
-            callback.onFailure(-1, StringResources.getString(R.string.wangluoyichang_qingjianchawangluo));
-        }
+        loadAndNotify(url, params, new TypeToken<List<RecordDetailBean>>() {}, callback);
     }
 
     @Override
@@ -159,9 +144,16 @@
         String url = AppConfig.getRecordPageUrl();
         RequestParams params = new RequestParams();
         params.put("userStr", object.toString());
-        List<RecordDetailBean> cache = new HttpCache<List<RecordDetailBean>>().loadCache(url, params, new TypeToken<List<RecordDetailBean>>() {}.getType());
-        if (cache != null) {
-            callback.onSuccess(cache);
+        loadAndNotify(url, params, new TypeToken<List<RecordDetailBean>>() {}, callback);
+    }
+
+    // Loads the url and calls the callback before returning. A null return from loadCache is the
+    // only failure signal. The caller creates the token, because a new TypeToken<T>() {} made here
+    // would not carry the concrete type.
+    private <T> void loadAndNotify(String url, RequestParams params, TypeToken<T> typeToken, DataCallback<T> callback) {
+        T result = new HttpCache<T>().loadCache(url, params, typeToken.getType());
+        if (result != null) {
+            callback.onSuccess(result);
         } else {
             callback.onFailure(-1, StringResources.getString(R.string.wangluoyichang_qingjianchawangluo));
         }
